The modification-time filters on the component packaging bean are hard to use safely. Once a Lt, Le, Gt or Ge bound, or modifyTime itself, has been set, it cannot be removed, because passing null is ignored. A reused bean therefore carries stale conditions into later queries. Nothing notices when the bounds contradict each other, so such a query silently returns nothing. There is also no way to ask whether a given time lies inside the bounds. We want a way to clear each bound, the equality value and the whole range. We also want to set an inclusive window in one call that refuses reversed ends, to tell whether the bounds can match anything, and to test a time against them. The existing setters must keep behaving as they do now.

Today the bean keeps a modifyTime value and four independent bounds: modifyTimeLt, modifyTimeLe, modifyTimeGt and modifyTimeGe. Each setter clones a non-null argument and skips a null one. The comment on setModifyTimeLe states the consequence directly: once a bound holds a Date it stays set and keeps appearing in toMap. toMap puts in every non-null field. So whatever bound a caller once set becomes part of every later map this instance produces.

That is a real gap for a query bean. Take a bean used first with setModifyTimeLt(2024-02-01) to list old rows. A caller then wants the same bean without an upper limit, so it calls setModifyTimeLt(null). The field still holds 2024-02-01, and toMap still returns the modifyTimeLt key. The only way out today is to throw the bean away and copy every other field into a fresh one. Callers are unlikely to remember to do that.

The second gap is the one the setModifyTimeGe comment admits: nothing orders the four bounds against each other. Suppose setModifyTimeGe(2024-03-01) and setModifyTimeLe(2024-02-01). toMap then holds both keys and the resulting condition can match no row at all. Nothing in the bean lets a caller detect this before the query runs, so it shows up only as an empty result.

The third gap is that the bounds can only be used through toMap. A service that already has rows in memory, or wants to check a single row's time against the filter, has to restate the four comparisons itself. The inclusive and exclusive edges are easy to get wrong there.

I do not want to change the setters. Making setModifyTimeLt(null) clear the field would be the smallest change. But the null-skip is documented behaviour, and some callers probably rely on it: they copy possibly-null values from request objects into the bean and expect earlier values to survive. So the clearing has to be explicit. I am adding clearModifyTime, clearModifyTimeLt, clearModifyTimeLe, clearModifyTimeGt and clearModifyTimeGe, each placed right after its setter. I am also adding clearModifyTimeRange, which drops all four bounds at once and leaves modifyTime alone. The clear methods only null the field. The existing null checks in toMap then leave the key out, so toMap needs no new logic. I extend its comment only to say that a cleared field drops out like one never set.

For setting a window, the comment on the bound fields and the names suggest two readings: a pair of inclusive ends, or a pair of exclusive ends. I go with the inclusive pair, Ge and Le, because a caller saying "from this time to that time" almost always means both ends included. setModifyTimeBetween(from, to) first checks that from is not after to. It throws IllegalArgumentException with the text "modifyTime window starts after it ends" if it is. Only after that check does it call clearModifyTimeRange and hand both ends to the existing setters. Checking first means a rejected call leaves the bean exactly as it was. Clearing before setting means any Lt or Gt left over from an earlier use cannot narrow the new window behind the caller's back. A null end is passed to a setter that skips it, and since the range was just cleared, that side stays open. So setModifyTimeBetween(from, null) means "from this time on". Equal ends are allowed and select exactly that instant.

For the contradiction check, the bounds overlap when every lower bound sits below every upper bound. The four pairings are Ge with Le, Ge with Lt, Gt with Le and Gt with Lt. Only Ge against Le is allowed to touch; any pair involving an exclusive side needs the lower strictly before the upper. A private static helper, boundsOverlap, takes a lower Date, an upper Date and the two inclusive flags, and treats a missing side as no constraint. hasSatisfiableModifyTimeRange is the conjunction of the four pairings. It treats time as continuous. Gt at 10:00:00.000 with Lt at 10:00:00.001 counts as satisfiable even though no millisecond-precision Date falls strictly between them. I accept that, because the database column may hold finer values than a Date does.

acceptsModifyTime(time) applies the same four comparisons to one value: before Lt, not after Le, after Gt, not before Ge. A null time is accepted only when no bound is set. That mirrors how a SQL comparison against a null column is never true, so such a row would be filtered out by any bound. For that it needs hasModifyTimeRange, which reports whether any of the four bounds is set. acceptsModifyTime looks only at the bounds, not at modifyTime. modifyTime is both the row's own value and an equality filter, so folding it in would make the method mean two things. I state that in its Javadoc.

Naming matters more than usual here, because the class carries Swagger annotations and is probably serialised by a bean introspector. A method named isSomething returning boolean would probably surface as a new JSON property, and a one-argument setSomething could be picked up on input. So the boolean queries start with has and accepts, which introspectors ignore. setModifyTimeBetween takes two arguments, so it is not a bean setter. The clear methods are neither getters nor setters. None of the KEY_ constants, existing accessors or toMap keys change. MdComponentPackageMapper declares itself as BasicDao<MdComponentPackage> and probably reaches the bean through toMap and the existing accessors, so it keeps compiling and sees the same maps for the same calls.

Two comments become false and need mending. On setModifyTimeLe, "stays set" is no longer the whole truth: a null argument still never replaces the value, but the clear methods now can. On setModifyTimeGe, "nothing orders them against each other" must narrow to the setters, pointing at the overlap check. I also add a short comment above the bound fields saying which direction each compares, and one sentence to the file's header comment about the new range operations.

Two worked examples. Given Ge = 2024-03-01 and Le = 2024-02-01, today toMap holds both keys and the caller has no warning. With the change, toMap is unchanged, but hasSatisfiableModifyTimeRange returns false because Ge is after Le. Calling setModifyTimeBetween with the same two dates throws and leaves both fields as they were. Given a bean with Lt = 2024-02-01, the new call setModifyTimeBetween(2024-01-01, 2024-01-31) first clears Lt. The bean ends with Ge = 2024-01-01 and Le = 2024-01-31 only, so toMap holds modifyTimeGe and modifyTimeLe and no modifyTimeLt. acceptsModifyTime(2024-01-31) is then true and acceptsModifyTime(2024-02-01) is false.

Tests should pin down several things. Each clear method removes exactly its own key from toMap. clearModifyTimeRange leaves modifyTime in place. setModifyTimeBetween with reversed ends throws and changes nothing, and with equal ends it accepts exactly that instant. A null end leaves that side open. Each of the four pairings in hasSatisfiableModifyTimeRange flips at the boundary: Ge equal to Le is satisfiable, and Ge equal to Lt is not. acceptsModifyTime rejects the exact Lt and Gt instants and accepts the exact Le and Ge instants. It accepts null only on a bean with no bounds. The existing null-skip of every setter should keep its own test.

@@ -5,7 +5,9 @@
  * less-or-equal, greater-than and greater-or-equal variants, and a projectId. Like the registry
  * bean above, it is filled through setters, read through getters and flattened by toMap into a map
  * keyed by the KEY_ constants, with null fields left out. Date accessors clone on the way in and
- * out, while String fields are stored and returned as given.
+ * out, while String fields are stored and returned as given. The modifyTime value and its four
+ * bounds can be cleared explicitly, the bounds can be set as one inclusive window, checked for
+ * overlap and tested against a given time.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -72,6 +74,10 @@
     @ApiModelProperty(value = "修改时间")
     private Date modifyTime;
 
+    /*
+     * Query bounds on 修改时间: Lt keeps times strictly before it, Le times up to and including it,
+     * Gt times strictly after it and Ge times from it on. Unset bounds do not constrain anything.
+     */
     @ApiModelProperty(value = "小于(less than) 修改时间")
     private Date modifyTimeLt;
 
@@ -238,6 +244,16 @@
         }
     }
 
+    /**
+     * 清除 修改时间
+     * <p>
+     * Drops the stored value so toMap no longer carries it, which setModifyTime(null) cannot do.
+     * The four bounds are left as they are.
+     */
+    public void clearModifyTime() {
+        this.modifyTime = null;
+    }
+
 
 
 
@@ -271,6 +287,15 @@
     }
 
     /**
+     * 清除 小于(less than) 修改时间
+     * <p>
+     * Drops this bound so toMap no longer carries it, which setModifyTimeLt(null) cannot do.
+     */
+    public void clearModifyTimeLt() {
+        this.modifyTimeLt = null;
+    }
+
+    /**
      * 小于等于(less and equal) 修改时间
      *
      * @return 小于等于(less and equal) 修改时间
@@ -287,11 +312,20 @@
      * @param modifyTimeLe 小于等于(less and equal) 修改时间
      */
     public void setModifyTimeLe(final Date modifyTimeLe) {
-        // Once this bound holds a Date, it stays set and keeps appearing in toMap, because a null
-        // argument never replaces it.
+        // A null argument never replaces a stored Date, so the bound keeps appearing in toMap until
+        // clearModifyTimeLe or clearModifyTimeRange drops it.
         if (null != modifyTimeLe) {
             this.modifyTimeLe = (Date) modifyTimeLe.clone();
         }
+    }
+
+    /**
+     * 清除 小于等于(less and equal) 修改时间
+     * <p>
+     * Drops this bound so toMap no longer carries it, which setModifyTimeLe(null) cannot do.
+     */
+    public void clearModifyTimeLe() {
+        this.modifyTimeLe = null;
     }
 
     /**
@@ -317,6 +351,15 @@
     }
 
     /**
+     * 清除 大于(great than) 修改时间
+     * <p>
+     * Drops this bound so toMap no longer carries it, which setModifyTimeGt(null) cannot do.
+     */
+    public void clearModifyTimeGt() {
+        this.modifyTimeGt = null;
+    }
+
+    /**
      * 大于等于(great and equal) 修改时间
      *
      * @return 大于等于(great and equal) 修改时间
@@ -334,13 +377,117 @@
      */
     public void setModifyTimeGe(final Date modifyTimeGe) {
         // Same null-skip and clone rule as the other bounds; the four bounds are independent, and
-        // nothing orders them against each other.
+        // the setters do not order them against each other. hasSatisfiableModifyTimeRange reports
+        // whether they still leave any time open.
         if (null != modifyTimeGe) {
             this.modifyTimeGe = (Date) modifyTimeGe.clone();
         }
     }
 
     /**
+     * 清除 大于等于(great and equal) 修改时间
+     * <p>
+     * Drops this bound so toMap no longer carries it, which setModifyTimeGe(null) cannot do.
+     */
+    public void clearModifyTimeGe() {
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Drops all four 修改时间 bounds at once. The modifyTime value itself is left as it is.
+     */
+    public void clearModifyTimeRange() {
+        this.modifyTimeLt = null;
+        this.modifyTimeLe = null;
+        this.modifyTimeGt = null;
+        this.modifyTimeGe = null;
+    }
+
+    /**
+     * Restricts 修改时间 to the inclusive window from..to, replacing every bound set before. A null
+     * end leaves that side open; equal ends select exactly that instant.
+     *
+     * @param from earliest accepted 修改时间, inclusive, or null for no lower bound
+     * @param to latest accepted 修改时间, inclusive, or null for no upper bound
+     * @throws IllegalArgumentException if both ends are given and from is after to; the bean is
+     *             left unchanged in that case
+     */
+    public void setModifyTimeBetween(final Date from, final Date to) {
+        if (null != from && null != to && from.after(to)) {
+            throw new IllegalArgumentException("modifyTime window starts after it ends");
+        }
+        clearModifyTimeRange();
+        setModifyTimeGe(from);
+        setModifyTimeLe(to);
+    }
+
+    /**
+     * Tells whether any of the four 修改时间 bounds is set.
+     *
+     * @return true if at least one bound is set
+     */
+    public boolean hasModifyTimeRange() {
+        return null != modifyTimeLt || null != modifyTimeLe || null != modifyTimeGt
+                || null != modifyTimeGe;
+    }
+
+    /**
+     * Tells whether the 修改时间 bounds leave any time open, so that a query using them can match
+     * at all. Time is treated as continuous, so Gt and Lt one millisecond apart still count as
+     * open. Without bounds the range is always satisfiable.
+     *
+     * @return false if some lower bound lies at or past some upper bound it cannot touch
+     */
+    public boolean hasSatisfiableModifyTimeRange() {
+        return boundsOverlap(modifyTimeGe, true, modifyTimeLe, true)
+                && boundsOverlap(modifyTimeGe, true, modifyTimeLt, false)
+                && boundsOverlap(modifyTimeGt, false, modifyTimeLe, true)
+                && boundsOverlap(modifyTimeGt, false, modifyTimeLt, false);
+    }
+
+    /**
+     * Tests a time against the four 修改时间 bounds the way the query applies them. The modifyTime
+     * value itself is not consulted. A null time is accepted only when no bound is set, as a
+     * comparison against a missing time never holds.
+     *
+     * @param time the 修改时间 to test, may be null
+     * @return true if the time satisfies every bound that is set
+     */
+    public boolean acceptsModifyTime(final Date time) {
+        if (null == time) {
+            return !hasModifyTimeRange();
+        }
+        if (null != modifyTimeLt && !time.before(modifyTimeLt)) {
+            return false;
+        }
+        if (null != modifyTimeLe && time.after(modifyTimeLe)) {
+            return false;
+        }
+        if (null != modifyTimeGt && !time.after(modifyTimeGt)) {
+            return false;
+        }
+        if (null != modifyTimeGe && time.before(modifyTimeGe)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a lower and an upper bound leave room between them. A missing side does not
+     * constrain anything; the two may touch only when both are inclusive.
+     */
+    private static boolean boundsOverlap(final Date lower, final boolean lowerInclusive,
+            final Date upper, final boolean upperInclusive) {
+        if (null == lower || null == upper) {
+            return true;
+        }
+        if (lowerInclusive && upperInclusive) {
+            return !lower.after(upper);
+        }
+        return lower.before(upper);
+    }
+
+    /**
      * 系统编号
      *
      * @return 系统编号
@@ -359,7 +506,8 @@
 
     /**
      * Creates a new HashMap on each call and adds an entry only for each non-null field. An
-     * untouched instance therefore yields an empty map, and key order follows no rule.
+     * untouched instance therefore yields an empty map, and key order follows no rule. A field
+     * cleared through one of the clear methods is null again and drops out like one never set.
      */
     @Override
     public Map<String, Object> toMap() {
